The ad gallery scrolls itself on a fixed timer and pays no attention to the user. If someone swipes to an ad or is about to tap one, the next timer tick can move the selection away within moments. At the right end it even bounces straight back from the ad the user just chose. Automatic scrolling should hold off while the user is interacting with the gallery and resume by itself once they have left it alone for a while. The tap handling and the existing bounce order must stay as they are.

Today onPostExecute builds a Gallery, gives it an item click listener and starts a Timer whose task runs after 1000 ms and then every 6000 ms. Each run reads gallery.getSelectedItemPosition(), moves one step in the current direction (flipping at either end), and posts the new position to a Handler. The Handler calls gallery.setSelection on the UI thread. Nothing in this chain knows whether the user has just touched the gallery, so the timer and the user fight over the selection.

A concrete case shows the problem. Take three ads, with the selection on 1 and the direction set to right. The user swipes to 2, and the timer fires two seconds later. Position 2 equals getCount()-1, so direction becomes 1 and position becomes 1. The gallery jumps back off the ad the user deliberately chose. With the change, that tick finds the last touch under six seconds ago and returns early, so both the selection and the direction stay put. The following tick comes eight seconds after the touch, and the normal bounce resumes from 2 back to 1.

I want to record the time of the last touch and have the scrolling skip while it is recent. The gallery accepts an OnTouchListener. I set one that stores SystemClock.uptimeMillis() in a field and returns false. Returning false matters: the Gallery still receives the event, so flinging, selection changes and the existing onItemClick all behave exactly as before. I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or unfreeze the scrolling.

The timestamp is written on the UI thread and read on the Timer thread, so the field is volatile. Its initial value is -1, meaning never touched. A small private helper returns true only when a touch has happened and it lies less than the pause length ago. This way a freshly booted device, whose uptime is below the pause, does not start out paused. The pause length is a private constant of 6000 ms. That matches the timer period, so one touch costs at most one or two skipped steps. The field belongs to the task instance, which is fine because each LoadAdsTask is created fresh and executes once, so there is one gallery per task.

The check goes in two places. The main one is in the TimerTask's run, after the detached-parent and single-item checks and before the direction logic. Skipping there leaves the direction state untouched, so the bounce pattern continues unchanged once the pause ends. The second is in handleMessage around setSelection. It covers a step that was computed and posted just before a touch arrived, so that step is dropped rather than applied on top of the user's gesture. Checking only in the handler would not be enough, because run would still have flipped the direction.

I considered stopping the Timer on touch and scheduling a new one afterwards. That would mean cancelling and recreating the timer from the UI thread and carrying the direction across instances. It would also complicate the existing self-cancel, which happens when the gallery loses its parent. Keeping one timer and skipping ticks is much smaller, and the detach check still runs first, so a replaced gallery still stops its timer.

Some edge cases. A finger held perfectly still for more than six seconds produces no further events, so scrolling could resume under it. That is acceptable, since any movement refreshes the timestamp. A gallery with a single ad still returns before the new check, exactly as now. The class header comment and the comment above timer.schedule describe the timing, so both need a sentence about the pause. Callers still pass the same three parameters and see no difference apart from the pause.

A test should set the selection, simulate a touch, and run the task body inside the pause window. It should assert that no message is posted and that the direction is unchanged. After the window it should assert the usual next position, for example 2 to 1 for three items. It should also check that a tap still reaches onItemClick while the touch listener is installed.

@@ -5,7 +5,7 @@
  * failed or empty load shows a toast and closes the progress dialog. Otherwise each tapped ad
  * either opens its link in a viewer or opens DisplayActivity on the given plate. A Timer thread
  * picks the next position every six seconds and hands it to a Handler, which changes the selection
- * on the UI thread.
+ * on the UI thread. Touching the gallery pauses this until six seconds after the last touch.
  */
 package com.belnetia.android.tasks.newspaper;
 
@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -46,6 +48,14 @@
 	private Context context;
 	private ZChat zchat;
 	private ViewGroup adsParent;
+	// Automatic scrolling pauses for this long after the user last touched the gallery.
+	private static final long TOUCH_PAUSE_MS = 6000;
+	// Written on the UI thread and read by the timer thread; -1 means never touched.
+	private volatile long lastTouchTime = -1;
+	
+	private boolean isUserBrowsing() {
+		return lastTouchTime >= 0 && SystemClock.uptimeMillis() - lastTouchTime < TOUCH_PAUSE_MS;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -148,6 +158,19 @@
 				
 			});
 			
+			// Any touch, including a swipe, holds the automatic scrolling back so it does not
+			// move away from the ad the user is looking at. Returning false lets the gallery
+			// still handle the gesture and item clicks.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					lastTouchTime = SystemClock.uptimeMillis();
+					return false;
+				}
+				
+			});
+			
 			// Created on the UI thread in onPostExecute, so handleMessage runs there, and the
 			// Gallery is only touched from that thread.
 			final Handler handler = new Handler() {
@@ -156,7 +179,10 @@
 					
 					switch(msg.what) {
 					case 0:
-						gallery.setSelection(msg.arg1);
+						// A step posted just before a touch is dropped as well.
+						if(!isUserBrowsing()) {
+							gallery.setSelection(msg.arg1);
+						}
 						break;
 					}
 				}
@@ -178,6 +204,10 @@
 					if(adapter.getCount() == 1) {
 						return;
 					}
+					// While the user is browsing, neither the selection nor the direction moves.
+					if(isUserBrowsing()) {
+						return;
+					}
 					
 					int position = gallery.getSelectedItemPosition();
 					// With 3 items the selection goes 0,1,2, then flips and goes 1,0, then flips
@@ -207,8 +237,8 @@
 					handler.sendMessage(msg);
 				}
 			};
-			// The first step comes after 1 second and later steps every 6 seconds, until the
-			// gallery is detached.
+			// The first step comes after 1 second and later steps every 6 seconds, skipping any
+			// step that falls within 6 seconds of a touch, until the gallery is detached.
 			timer.schedule(task, 1000, 6000);
 
 
